Several UI tests say that tapping delete or mark with nothing selected opens no dialog, but they look for one in the same instant as the tap. A dialog that is queued, or that follows a background lookup, would appear later and go unnoticed. The date-picking helper errs the other way: it accepts a date dialog that has already been closed, so a second pick can act on the first one's leftover. Both should judge dialogs at the right moment, so that a wrongly opened or missing dialog fails the test. Existing helpers must keep working for the other test classes.

The weak spot is timing around dialogs. In the history, batches and photo tests the pattern is the same: `ShadowDialog.reset()`, one or two `performClick()` calls, then `assertNull(ShadowDialog.getLatestDialog())` on the very next line. Nothing runs the main looper between the click and the check. The assertion therefore only covers a dialog created synchronously inside the click handler.

That is too narrow for Android screens under Robolectric with a paused looper. A dialog shown through a fragment transaction is only queued on the main looper by the click, and one that depends on a database lookup comes back from another thread before it is posted. In either case `getLatestDialog()` is still null when the check reads it, and the test stays green while the user would see a dialog. The mark dialog is probably of the queued sort, which makes the history check the most doubtful of the three.

`pickDate` has the opposite fault. It clicks the view and then takes the latest dialog as soon as it is a `MaterialDialog`, without asking whether it is still showing. `ShadowDialog` remembers the last dialog even after it is dismissed. `confirm` already guards against this with `l.isShowing()`, and `input` does so too, so `pickDate` is the one helper that departs from the rule.

Take a history screen where delete with nothing selected wrongly queues a dialog fragment. Today the click returns, `getLatestDialog()` gives null, and `assertNull` passes. With the looper run after the click, the transaction executes, the dialog is shown, `getLatestDialog()` returns it, and the assertion fails with a message that names `tv_delete`. If the app behaves properly the value is null both ways and the test passes as before.

Take next two date picks in a row on one screen, the second with `daysBack` at 50, where the second tap does not open its dialog at once. Today the probe finds the first picker, a closed `MaterialDialog`, and returns it immediately; the date is then set on a dead dialog and its positive button pressed. Its callback may even still run, so the step could appear to work without the second dialog ever opening. With the showing condition the probe yields null for the closed picker and keeps waiting until a live one is there, or the wait gives up and the test fails where the fault is.

I put the rule for a usable dialog in one place: `showing(Class<T>)` waits until the latest dialog is of the given type and on screen. `confirm` asks for any `Dialog`, `input` for a platform `AlertDialog`, and `pickDate` for a `MaterialDialog`. Adding `isShowing()` to `pickDate` alone would be smaller, but it would leave three spellings of one condition, and that is how this one came to lack half of it. For `confirm` and `input` the accepted dialogs are exactly the same as now.

For the negative checks I add `clickOpensNoDialog(Activity, int...)`. It lets earlier work settle, resets the shadow, clicks, settles again and then asserts. Settling before the reset matters: otherwise a dialog left in the queue by a previous step could surface after the reset and be blamed on the click. Each view gets its own round, so in the history test the delete and mark buttons are judged separately and the failure says which one misbehaved.

`waitFor` is no use for proving an absence, because it stops at the first value it gets and treats null as "not yet". A bare `idle()` covers queued transactions but not a result still on its way from a worker thread. So `settle` alternates `idle()` with a 20 ms sleep ten times and finishes with one more `idle()`, roughly 200 ms of real time. That is a bounded wait, not a proof: a lookup slower than that could still slip through. I accept this, as a longer pause would slow every run for little gain. I use `idle()` rather than advancing the clock, so delayed posts and animations are not pushed forward by these checks; `confirm` already idles the same looper after its click.

Other test classes of the program call `HistoryJobsTest.confirm()`, so its name, signature and outcome have to stay. It still takes no arguments, still waits for a live dialog and still picks the positive button by dialog kind. The new helpers only add names. `input` still ends by calling `confirm`, which finds the same dialog because it remains the latest one.

No check goes away: the three absence assertions move into the helper and become stricter, while the steps after them are untouched. What the tests should pin down is that a tap with nothing selected stays silent even after pending work has run, and that every date pick goes to a dialog that is really open. It still has to be checked by running the suite that none of these screens opens a late dialog today; if one does, that is a finding about the app, not a reason to relax the check.

@@ -237,14 +237,44 @@
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Waits until the latest dialog is of the given type and still showing, and returns it. */
+    static <T extends Dialog> T showing(Class<T> type) throws Exception {
+        // A dismissed dialog stays the latest one until another opens, so it has to be passed over
+        // here or it would be answered a second time.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
+    /**
+     * Runs what is queued on the main looper, with short pauses so that results still on their way
+     * from worker threads are posted and run too. The app's clock is not moved.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks each view in turn and checks that it opens no dialog, neither at once nor queued. */
+    static void clickOpensNoDialog(Activity a, int... viewIds) throws Exception {
+        for (int id : viewIds) {
+            // Earlier steps are finished before the reset, so a late dialog of theirs is not
+            // blamed on this click.
+            settle();
+            ShadowDialog.reset();
+            a.findViewById(id).performClick();
+            settle();
+            assertNull("dialog after " + a.getResources().getResourceEntryName(id), ShadowDialog.getLatestDialog());
+        }
+    }
+
     /** Confirms the dialog shown last (platform, AppCompat or material-dialogs). */
     static void confirm() throws Exception {
-        // Waits for a dialog that is both the latest and still showing, so a dialog dismissed
-        // earlier is not picked up.
-        Dialog d = waitFor(() -> {
-            Dialog l = ShadowDialog.getLatestDialog();
-            return l != null && l.isShowing() ? l : null;
-        });
+        Dialog d = showing(Dialog.class);
         // Each dialog kind exposes its positive button differently; a dialog of any other type
         // fails the platform AlertDialog cast with ClassCastException.
         if (d instanceof MaterialDialog) {
@@ -264,7 +294,7 @@
         // Only a showing platform AlertDialog is accepted, and its text field must carry the id
         // android.R.id.edit; confirm then presses the same dialog because it is still the latest
         // one.
-        Dialog d = waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog d = showing(android.app.AlertDialog.class);
         ((EditText) d.findViewById(android.R.id.edit)).setText(text);
         confirm();
     }
@@ -330,10 +360,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3 ? true : null);
 
         // nothing selected: delete and mark open no dialog
-        ShadowDialog.reset();
-        history.findViewById(R.id.tv_delete).performClick();
-        history.findViewById(R.id.tv_mark).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        clickOpensNoDialog(history, R.id.tv_delete, R.id.tv_mark);
 
         // a long press shows the rows' check boxes: two codes marked, then only a third one deleted
         // (the server follows for a logged-in user), then all
@@ -401,9 +428,7 @@
         waitFor(() -> text(notes, R.id.tv_title).equals(notes.getString(R.string.scan_notes, 2)) ? true : null);
 
         // With no batch ticked, delete opens no dialog.
-        ShadowDialog.reset();
-        notes.findViewById(R.id.tv_delete).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        clickOpensNoDialog(notes, R.id.tv_delete);
 
         ((CheckBox) notes.findViewById(R.id.cb_all)).setChecked(true);
         // Marking batches asks for confirmation first and then shows the input dialog; the pending
@@ -584,9 +609,10 @@
 
     /** Picks a date in the date dialog the given view opens. */
     static void pickDate(Activity a, int viewId, int daysBack) throws Exception {
-        // Clicks the view, then waits for the date dialog as the latest dialog.
+        // Clicks the view, then waits for the date dialog to be the latest and on screen; the
+        // closed dialog of an earlier pick does not count.
         a.findViewById(viewId).performClick();
-        MaterialDialog picker = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog picker = showing(MaterialDialog.class);
         // The date picked is today minus daysBack calendar days; 0 means today.
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
@@ -721,9 +747,7 @@
         assertEquals("n404-0", ((ScanCode) result.getIntent().getParcelableExtra("PARAM_SCAN_OBJ")).getUuid());
 
         // nothing ticked: delete asks nothing; a long press ticks one, delete removes its file
-        ShadowDialog.reset();
-        photos.findViewById(R.id.tv_delete).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        clickOpensNoDialog(photos, R.id.tv_delete);
         // Picks a loose photo at position 0 or 1, whichever is not the linked one.
         int other = at == 0 ? 1 : 0;
         String gone = ((com.taldeto.code.image.PictureImageGridAdapter) rv.getAdapter()).getItems().get(other).path;
